The cloud test helper can only follow the happy path. Once a request gets an error status such as 400 or 401, reading the answer throws, and the server's JSON answer is lost. Every request also has to go through a signed-in account. Tests that post a logout and then want to confirm the old token is refused cannot check this, and neither can tests of requests sent with no token. We need a way to send an app request and always get back the HTTP status, the raw text and the JSON body if there is one. The existing post behaviour must stay exactly as it is.

Today `post` sends the request through `send`, which sets the method, the JSON content type, the `from` header and an optional `X-Auth-Token`, and then calls `getResponseCode()`. After that `read` opens `c.getInputStream()`. For an error status, `HttpURLConnection` throws an IOException from `getInputStream`. The comment above that call already says so: a refused request ends as an IllegalStateException instead of giving its JSON body. `post` also reads `session.token` directly, so a test cannot send a request without a token.

This matters because the followers tests post `api/logout` to end a patient's session somewhere else. The natural next check is that the same token is then refused by the follow endpoints. With the current helper the only thing a test can observe is that something threw. It cannot tell a 401 from a 500 or from a broken connection, and it cannot look at what the server said.

I do not want to change `post`. Callers rely on it returning the parsed body and failing loudly on anything unexpected, and that strictness is useful for setup steps. So I am adding a second public entry point next to it. It returns a small result object holding the status code, the raw response text and the body as a JsonObject when the text parses as one. I also considered making `read` fall back to the error stream for everyone. That would silently change what `post` does for a refused request: it would return an error body as if it were a success. So I rejected that option.

The new path reuses `send` unchanged. `send` already calls `getResponseCode()`, so asking for the code again only returns the cached value. It still throws IOException in its signature, so I wrap that the same way the file wraps every other IOException. For a status of 400 or higher I read `getErrorStream()`, and otherwise `getInputStream()`. `getErrorStream()` can return null when the server sends no body. A null resource in try-with-resources is simply not closed, so I only need to turn null into an empty string. A null session means no token: I pass null to `send`, which already skips the header in that case.

I am splitting the copy loop out of `read` into a shared helper that drains a stream. Both readers then use the same loop, still a 4096-byte buffer and UTF-8 decoding. `read` itself keeps its behaviour, including the exception for an error status. I only extend its comment to point at the new way of seeing such an answer, so the comment does not suggest the body is unreachable.

Parsing the body needs care because an error answer need not be a JSON object. Blank text gives no object. Text that Gson cannot parse raises a JsonParseException, which I catch so the test still gets the status and raw text. A parsed element that is not an object (an array, a primitive, or JsonNull) also gives null. That needs `JsonElement` and `JsonParseException`, which both come from Gson, the library the file already imports from. I am also adding an `ok()` convenience on the result for the 2xx range, so tests can read naturally without repeating the bounds.

Two examples. First, a follow request after logout that the server answers with 401 and a JSON object. Under the present lines, `post` reaches `getInputStream`, gets an IOException, and throws an IllegalStateException wrapping it. Under the new lines, the result has `status` 401, `ok()` false, `text` holding the error body, and `json` holding that body as an object. Second, a 200 answer with an empty body. Under `post`, `JsonParser.parseString("")` gives a JsonNull, and `getAsJsonObject()` then throws. The new path returns status 200, `ok()` true, `text` empty and `json` null.

A test of the helper should check three things against the stand-in server. A valid signed-in request gives `ok()` true and the same object `post` would return. A request after `api/logout` with the old session gives a status of at least 400 and does not throw. A request with a null session is sent without the auth header and is refused in the same way rather than failing inside the helper. Whether the stand-in answers these refusals with exactly 401 still has to be checked against the server, so the assertions should probably test the class of the status rather than one code, unless the server pins it.

@@ -1,7 +1,9 @@
 // Test helper for the stand-in cloud: makes accounts and sends requests as another user would, over plain HTTP.
 package standin.server;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +23,23 @@
         Session(String id, String token) {
             this.id = id;
             this.token = token;
+        }
+    }
+
+    /** The answer to a request that may be refused: its status, raw text and JSON object body if any. */
+    public static final class Reply {
+        public final int status;
+        public final String text;
+        public final JsonObject json;
+
+        Reply(int status, String text, JsonObject json) {
+            this.status = status;
+            this.text = text;
+            this.json = json;
+        }
+
+        public boolean ok() {
+            return status >= 200 && status < 300;
         }
     }
 
@@ -48,6 +67,17 @@
         return JsonParser.parseString(read(send(server, path, session.token, body, true))).getAsJsonObject();
     }
 
+    /**
+     * POSTs an app request like {@link #post} but does not fail on an error status, so a test can
+     * check how a refused request is answered. A null session sends the request without a token.
+     */
+    public static Reply attempt(InfinovoCloudServer server, Session session, String path, JsonObject body) {
+        HttpURLConnection c = send(server, path, session == null ? null : session.token, body, true);
+        int status = status(c);
+        String text = readAny(c, status);
+        return new Reply(status, text, parseObject(text));
+    }
+
     private static HttpURLConnection send(InfinovoCloudServer server, String path, String token, JsonObject body, boolean app) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
@@ -68,14 +98,46 @@
 
     private static String read(HttpURLConnection c) {
         // getInputStream throws IOException for an error status such as 400 or 401. A refused
-        // request therefore ends here as an IllegalStateException instead of giving its JSON body.
+        // request therefore ends here as an IllegalStateException instead of giving its JSON body;
+        // attempt gives the status and body of such an answer instead.
         try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return drain(in);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static int status(HttpURLConnection c) {
+        try {
+            return c.getResponseCode();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String readAny(HttpURLConnection c, int status) {
+        // An error status has its body on the error stream, which is null when the server sent none.
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            return in == null ? "" : drain(in);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String drain(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static JsonObject parseObject(String text) {
+        if (text.trim().isEmpty()) return null;
+        try {
+            JsonElement element = JsonParser.parseString(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
